When the size-adaptive or compact new-note widget is run again through WidgetContentLambda, the change flags its caller supplied are lost and a fixed value is used instead. The rerun should receive the caller's flags, still marked as a forced run, so that it keeps what was already known about its inputs.

The three-argument constructor takes an int called overloadTag and never reads it; only kind and context are stored. That name suggests a dummy argument, but the code that registers the restart blocks for kinds 2 and 4 passes its own $changed there. With the value gone, both branches can only call n1.r_2.J(1), so SizeAdaptiveWidget and CompactWidget get the same int on every rerun, whatever flags the first run had. The widget probably still draws correctly, but it has to work out again what the caller already knew about the context argument.

I keep the value in a field and pass n1.r_2.J(changed | 1) in both branches. The 1 has to stay, since it is what the present call passes and it probably marks the run as forced rather than skippable. Using the incoming int from obj2 looks tempting because it is at hand, but it belongs to the call of this lambda and not to the widget's original call, so the branches keep only casting it and calling getClass on it. Passing changed without the 1 would be wrong too, because a rerun with flags of 0 could then be skipped.

With $changed equal to 6, the present code evaluates J(1) and the 6 disappears; afterwards it evaluates J(7). With $changed equal to 0 or 1, both versions evaluate J(1), so those calls see no difference. The two-argument constructor has no flags to offer, so it sets the field to 0, and kinds 2 and 4 built that way also stay at J(1).

The constructor signatures keep their types and order, so the existing calls compile as they are. The comments that describe a fixed J(1) become false and need rewording. A test should build kinds 2 and 4 with a nonzero even value such as 6 and check that the widget receives J(7), then repeat with 0 and expect J(1). I still have to check that J accepts the extra bits as I assume.

@@ -1,9 +1,9 @@
 /*
  * Chooses one of six widget bodies by kind and runs it with the stored Context and the composer
  * argument. Kinds 0, 1 and the default pass the incoming int on to NewNoteWidget or
- * NotesListWidget and return their result. Kinds 2 and 4 call NewNoteWidgetKt with n1.r_2.J(1) in
- * place of the incoming int. Kind 3 draws the new-note icon itself. Kinds 2, 3 and 4 return
- * gc.p_2.a.
+ * NotesListWidget and return their result. Kinds 2 and 4 call NewNoteWidgetKt with
+ * n1.r_2.J(changed | 1) in place of the incoming int. Kind 3 draws the new-note icon itself.
+ * Kinds 2, 3 and 4 return gc.p_2.a.
  */
 package app.widget.compose;
 
@@ -16,12 +16,15 @@
 public final class WidgetContentLambda implements vc.e_2 {
     public final int kind;
     public final Context context;
+    // The flags of the call that kinds 2 and 4 repeat, or 0 if none were given.
+    private final int changed;
 
     /**
      * Any kind below 0 or above 4 takes the default branch to
      * NotesListWidget.contentWithPreferences.
      */
     public WidgetContentLambda(Context ctx, int kind) {
+        this.changed = 0;
         this.kind = kind;
         context = ctx;
     }
@@ -41,11 +44,11 @@
             }
             case 2: {
                 // The incoming int is only cast and passed to getClass, so null or a non-Integer
-                // throws. The value passed on comes from n1.r_2.J(1) instead, and kind 4 does the
-                // same.
+                // throws. The value passed on comes from the stored flags with the lowest bit set,
+                // and kind 4 does the same.
                 n1.l c = (n1.l) obj;
                 ((Integer) obj2).getClass();
-                int i = n1.r_2.J(1);
+                int i = n1.r_2.J(changed | 1);
                 NewNoteWidgetKt.SizeAdaptiveWidget(context, c, i);
                 return gc.p_2.a;
             }
@@ -77,7 +80,7 @@
             case 4: {
                 n1.l c = (n1.l) obj;
                 ((Integer) obj2).getClass();
-                int i = n1.r_2.J(1);
+                int i = n1.r_2.J(changed | 1);
                 NewNoteWidgetKt.CompactWidget(context, c, i);
                 return gc.p_2.a;
             }
@@ -89,7 +92,8 @@
         }
     }
 
-    public WidgetContentLambda(Context ctx, int overloadTag, int kind) {
+    public WidgetContentLambda(Context ctx, int changed, int kind) {
+        this.changed = changed;
         this.kind = kind;
         context = ctx;
     }
